The finished-approvals screen shows its rows in whatever order the last-approval replies happen to come back, not in the order the server returns the finished tasks. So the list can look shuffled from one visit to the next. If the same process instance appears twice in the server list, it gets two follow-up requests and can show up twice. The list is also loaded only once: after the user returns from a task's detail screen, newly finished approvals never appear. Rows should follow the server's order, show each task once, and refresh when the screen is shown again.

Today onCreate binds an empty ObservableArrayList to the ListViewModel and posts one request for finished tasks. finishApproveResp walks the returned list. For each task it sets type 3, puts the model into approveViewModels under its process instance id, and posts a last-approval request right away. finishLastApproveResp looks the model up by the id in the reply and appends it to items whenever the reply's name is non-empty. Nothing else ever touches items, and the header comment states the consequence plainly: rows appear in reply order.

That ordering is the main weakness. The replies are separate round trips and nothing forces them to come back in request order. Suppose the server returns tasks A, B, C and the replies arrive as C with name "x", then A with name "y", then B with an empty name. The list ends up as C, A, which is neither the server's order nor stable between visits. The order information exists in the first response, but it is thrown away as soon as the models go into a HashMap.

The second problem comes from the same loop. If the server list holds A twice, the map keeps only the later model, as the comment says. The loop still calls requestLastApprove twice for A, though. Two replies with a non-empty name then call items.add twice with the same model, so A is shown twice.

The third gap is that the screen never reloads. requestFinishApproveList runs only from onCreate. Tapping a row starts ApprovalDetailActivity, and coming back just resumes this activity with the list it already had. Approvals finished meanwhile stay missing until the screen is closed and reopened from the list fragment.

To fix the order, I keep the server order next to the map: a list of distinct process instance ids in the order finishApproveResp sees them. Beside it goes a set of ids whose last reply had a non-empty name, which is exactly the set currently shown. When a reply marks a task as approved, its position in items is the number of approved ids that come before it in the ordered list. Inserting at that index keeps items always equal to "ordered ids filtered by approved". That holds no matter in which order replies arrive.

With the example above, C arrives first. It is added to the approved set, no approved id comes before it, so it goes to position 0 and items is C. Then A arrives. Walking the ordered list stops at A right away with a count of 0, so A goes to position 0 and items becomes A, C. B's reply has an empty name and B is not shown, so nothing changes. The final list is A, C, which matches the server order.

I considered waiting until every reply is in and then building the list in one go. That would lose the current behaviour of rows appearing as soon as their reply lands. A single failed or missing reply would also leave the screen empty. Sorting items by some field of the model after each insert was the other obvious route. But no field in these lines carries the server position, and re-sorting an observable list fires far more change events than one positioned add.

Duplicates are handled at the point where the ordered list is built. An id is appended only the first time it is seen. The map still takes the later model, so the existing "later model wins" rule holds. The last-approval requests are then posted by walking the ordered ids rather than the raw data, so each distinct id gets one request. The insert helper also returns early if the id is already in the approved set. So even an extra reply for the same id cannot add a second row.

Reloading goes in onRestart, which only runs when the activity comes back from the stopped state. The first load still comes from onCreate and is not doubled. A reload makes finishApproveResp run again, so it has to replace the previous state rather than add to it. It clears the map and the ordered ids and refills them from the new data. It trims the approved set down to ids that are still present, then rebuilds items from the ordered ids filtered by that set. Rows that survive the reload stay visible at once and in the new order, using the fresh models. Rows for tasks that vanished from the server list disappear. New tasks appear as their replies come in. The rebuild does cause a clear followed by adds on the observable list. The bound adapter probably redraws once per change, which is acceptable for a list of this size.

A reload brings a new case: replies that belong to an earlier load may still be in flight. finishLastApproveResp therefore ignores any reply whose id is no longer in approveViewModels. A late reply for an id that is still present is harmless, because it describes the same task. Since reloading re-asks for every task, a task that was shown before can now come back with an empty name. The current code never removes a row, so that case did not exist until now. I handle it by dropping the id from the approved set and removing its model from items, which keeps the "shown only when the name is non-empty" rule true after a refresh.

The ids are compared with TextUtils.equals while counting the insert position. A null process instance id would otherwise throw inside the loop. The HashMap and HashSet both accept null, so such a task still goes through the same path it does today. The type-3 marking, the extras passed to the detail screen and the request events themselves stay exactly as they are. Only when and where models enter items changes.

Several comments become false and need mending. The header's "rows appear in reply order" changes to server order with a reload on return. The javadoc on items no longer says rows appear one by one in arrival order. The approveViewModels javadoc now mentions the single request per repeated id. The round-trip comment in finishApproveResp counts distinct ids instead of tasks. The new fields and helpers need java.util.ArrayList, HashSet and Set imported alongside the existing HashMap, List and Map.

A test should pin down several cases. Shuffled reply order must give rows in server order, as in the A, B, C example. A duplicated id must give one request and one row. After a reload with a shorter list, only the remaining approved ids keep their rows and in the new order. A stale reply for a dropped id must leave items alone. A reply with an empty name for a shown task must remove its row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's completed approvals. onCreate binds an empty observable list and posts a
  * request for finished tasks. Each returned task is marked type 3, stored by process instance id
- * in approveViewModels, and triggers a follow-up request for its last approval. A task is added to
- * the list only if its last-approval reply has a non-empty name, so rows appear in reply order.
+ * in approveViewModels, and triggers a follow-up request for its last approval. A task is shown
+ * only if its last-approval reply has a non-empty name, and shown rows always keep the order of the
+ * finished-task list, whatever order the replies arrive in. The list is reloaded whenever the
+ * screen is shown again, e.g. after returning from a task's details.
  * Tapping a row opens ApprovalDetailActivity for that task.
  */
 package com.velmemex.ehome.activity.approve;
@@ -30,9 +32,12 @@
 import com.velmemex.ehome.viewmodel.common.ListViewModel;
 import com.then.manager.core.GEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,16 +50,26 @@
     private ListViewModel listViewModel;
 
     /**
-     * Backing list of the bound ListViewModel. Only finishLastApproveResp adds to it, so rows
-     * appear one by one as replies arrive.
+     * Backing list of the bound ListViewModel. It always holds the approved tasks in the order of
+     * orderedIds; rows still appear one by one as replies arrive, each at its own position.
      */
     private ObservableList<android.databinding.Observable> items;
 
     /**
-     * Holds each fetched task until its last-approval reply comes back. If a process instance id
-     * repeats, only the later model is kept.
+     * Holds each task of the latest finished-task list, keyed by process instance id. If an id
+     * repeats, only the later model is kept and only one last-approval request is posted for it.
      */
     Map<String, FinishApproveViewModel> approveViewModels = new HashMap<>();
+
+    /**
+     * Distinct process instance ids in the order the latest finished-task list returned them.
+     */
+    private final List<String> orderedIds = new ArrayList<>();
+
+    /**
+     * Ids whose last-approval reply had a non-empty name, i.e. the ids currently shown in items.
+     */
+    private final Set<String> approvedIds = new HashSet<>();
 
     /**
      * The token goes in the type slot and the process instance id in the start-time slot. The
@@ -67,6 +82,48 @@
         event.setStartTime(processInstanceId);
         event.setCode(2);
         EventBus.getDefault().post(GEvent.Builder(event));
+    }
+
+    /**
+     * Refills items from orderedIds, keeping only the ids already known to be approved, so a
+     * reloaded list shows its surviving rows at once and in list order.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (String id : orderedIds) {
+            if (approvedIds.contains(id)) {
+                items.add(approveViewModels.get(id));
+            }
+        }
+    }
+
+    /**
+     * Inserts the task at the position it holds among the approved ids in orderedIds. Does nothing
+     * if the task is already shown.
+     */
+    private void showApproved(String processInstanceId) {
+        if (!approvedIds.add(processInstanceId)) {
+            return;
+        }
+        int position = 0;
+        for (String id : orderedIds) {
+            if (TextUtils.equals(id, processInstanceId)) {
+                break;
+            }
+            if (approvedIds.contains(id)) {
+                position++;
+            }
+        }
+        items.add(position, approveViewModels.get(processInstanceId));
+    }
+
+    /**
+     * Removes the task from the list if it is shown, for a reply whose name has become empty.
+     */
+    private void hideApproved(String processInstanceId) {
+        if (approvedIds.remove(processInstanceId)) {
+            items.remove(approveViewModels.get(processInstanceId));
+        }
     }
 
     private void setTranslucentStatus() {
@@ -122,24 +179,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishApproveResp(FinishApproveListResponse response){
         List<FinishApproveViewModel> data = response.getData();
-        // One last-approval request is posted per task, so n tasks cause n further round trips.
+        // A new list replaces the previous one: its order and models win, and only ids that are
+        // still in it keep their approved state until their fresh replies arrive.
+        approveViewModels.clear();
+        orderedIds.clear();
         for (FinishApproveViewModel viewModel : data) {
             viewModel.setType(3);
-            approveViewModels.put(viewModel.getProcessInstanceId(), viewModel);
-            requestLastApprove(viewModel.getProcessInstanceId());
+            String processInstanceId = viewModel.getProcessInstanceId();
+            if (!approveViewModels.containsKey(processInstanceId)) {
+                orderedIds.add(processInstanceId);
+            }
+            approveViewModels.put(processInstanceId, viewModel);
+        }
+        approvedIds.retainAll(approveViewModels.keySet());
+        rebuildItems();
+        // One last-approval request is posted per distinct id, so n distinct tasks cause n further
+        // round trips.
+        for (String processInstanceId : orderedIds) {
+            requestLastApprove(processInstanceId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishLastApproveResp(LastApproveResponse response){
         LastApprove data = response.getData();
-        // The row is chosen by the id in the reply, not by request order, so replies may arrive in
-        // any order.
+        // The row is chosen by the id in the reply and placed by orderedIds, not by request order,
+        // so replies may arrive in any order.
         String processInstanceId = data.getProcessInstanceId();
+        // A reply for a task that is no longer in the latest list belongs to an earlier load.
+        if (!approveViewModels.containsKey(processInstanceId)) {
+            return;
+        }
 
         //批复后展示在列表
         if (!TextUtils.isEmpty(data.getName())) {
-            items.add(approveViewModels.get(processInstanceId));
+            showApproved(processInstanceId);
+        } else {
+            hideApproved(processInstanceId);
         }
     }
 
@@ -163,6 +239,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, reload the finished tasks so that ones completed meanwhile
+        // show up and the rest keep their rows.
+        requestFinishApproveList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
